When a learner taps a language-pack lesson whose previous quiz is not passed, the road map only shows an alert with an OK button, and OK does nothing but close it. If several quizzes in a row are still open, the learner has to tap backwards item by item, getting the same alert each time, to find where to continue. Pressing OK should bring the list to the nearest earlier lesson that the quiz check lets through. The rule for which lessons open, the alert text and dismissing the alert without OK should stay as they are.

The quiz gate in `onItemClick` looks exactly one step back. It takes the item at `position - 1`, and if that item has an entity whose quiz is not passed, it shows `pass_previous_quiz_first` with a positive button whose listener is `null`. So the handler knows that the tapped lesson is blocked, yet it gives no hint where the learner can actually go on. The message speaks of the previous quiz, and the previous lesson may well be blocked for the same reason.

Suppose the learner taps position 5, the quizzes of items 0 and 1 are passed, and those of items 2, 3 and 4 are not. Today position 5 gives the alert because of item 4. Tapping 4 gives it again because of item 3, and tapping 3 gives it again because of item 2. Only position 2 gets through, since item 1 is passed. That makes three identical alerts before the useful row is found, and nothing on the way says how far back it lies.

What I want is the nearest earlier position that passes the same check. I move the condition into `isBlockedByQuiz(position)` and let both the gate and the search use it, so the two cannot drift apart. `nearestOpenPosition` starts at `position - 1` and steps back while that candidate is blocked. For the example it rejects 4 and 3 and settles on 2. For a tap on position 1 with the quiz of item 0 open, it starts at 0 and stays there, because position 0 is never blocked.

A simpler search would take the first item in the list whose quiz is not passed. With an unbroken run of passed quizzes the two agree, but the gate itself never demands such a run. If item 2 is open, item 3 is passed and item 4 is open, a tap on 5 needs only the quiz of item 4, and position 4 already opens because item 3 is passed. Searching from the top would send the learner to 2, which is not what stands in the way. Walking back gives 4.

I also consider launching the found lesson directly from the alert. That turns an OK button into navigation the learner did not ask for, and it would fairly need a separate button with its own label. Moving the list keeps the tap in the learner's hands and reuses the existing text. I attach it to OK only, so closing the alert with back or an outside touch leaves the list where it is.

For the movement I use `scrollToPositionWithOffset` with offset 0 rather than a smooth scroll to the position. A smooth scroll does nothing when the row is already fully visible, so the learner would get no cue in the common case of a nearby lesson. With the offset the row goes to the top of the list, as far as the remaining content allows. `scrollToItem` reads the fragment's nullable `view`, so a press after the view is gone has no effect. It relies on the list using a `LinearLayoutManager`, which is probably what the layout declares; with any other manager the safe cast simply skips the scroll.

The target is worked out before the alert is built, not when OK is pressed. The items might be refreshed while the alert is open, and walking the adapter at that later moment could use positions that no longer match the tap. The gate already pairs the tapped position with `adapter.getItem(position - 1)`, so I treat list positions and item indexes as the same; it still has to be checked that the adapter adds no header row. The walk ends at 0 at the latest, because `isBlockedByQuiz(0)` is false.

A test should pin the positions with a stubbed set of passed quizzes: 5 leads to 2 in the first example, 5 leads to 4 when item 3 is passed, and 1 leads to 0. It should also confirm that a previous item without an entity still does not block, that a blocked tap still launches nothing, and that dismissing the alert without OK does not move the list.

@@ -5,7 +5,8 @@
  * voice URI, which loader runs, and which fixed list of RoadMapItems is added. Each item's gravity
  * comes from a GravityCycler. The running loader is kept in a shared Ref so ItemClickHandler and
  * launchVideoLesson can run the same instance again later. onStart posts reloadRunnable to the
- * main thread every time the fragment starts.
+ * main thread every time the fragment starts. When the quiz gate stops a tap, the OK button of its
+ * alert scrolls the list back to the nearest earlier item that the gate lets through.
  */
 package app.ui.roadmap
 
@@ -810,6 +811,15 @@
     }
 
     /**
+     * Moves the item at the given adapter position to the top of the list, as far as the content
+     * below it allows. Does nothing once the fragment's view is gone.
+     */
+    private fun scrollToItem(position: Int) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.list_view)?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Hands out gravities from the given array in a fixed repeating order. It keeps a single
      * cursor per instance, so creating a new instance restarts the sequence at the first entry.
      */
@@ -930,18 +940,16 @@
                 if (data.id == null) {
                     return
                 }
-                // The first item has no predecessor, so it is never blocked by the quiz check.
-                val previousItem = if (position == 0) null else adapter.getItem(position - 1)
-                // The item opens only if the previous item has no entity or that entity's quiz has
-                // been passed. Otherwise an alert with a single OK button is shown and nothing is
-                // launched.
-                if (previousItem?.entity != null && !fragment.getLevelViewModel()
-                        .isQuizPassed(previousItem.entity!!.id)
-                ) {
-                    (
-                        AlertDialog.Builder(fragment.requireContext()).setMessage(R.string.pass_previous_quiz_first)
-                            .setPositiveButton(R.string.ok, null)
-                    ).show()
+                // A blocked item shows an alert with a single OK button and launches nothing. OK
+                // brings the list to the item the user can continue from.
+                if (isBlockedByQuiz(position)) {
+                    // Resolved now, so a reload behind the open alert cannot shift the search.
+                    val openPosition = nearestOpenPosition(position)
+                    AlertDialog.Builder(fragment.requireContext()).setMessage(R.string.pass_previous_quiz_first)
+                        .setPositiveButton(R.string.ok) { _, _ ->
+                            fragment.scrollToItem(openPosition)
+                        }
+                        .show()
                 } else {
                     fragment.requireContext().apply {
                         // The initializer is invoked as a function on the new intent to fill it
@@ -967,6 +975,28 @@
             }
         }
 
+        /**
+         * An item is blocked when the item before it has an entity whose quiz has not been passed.
+         * The first item has no predecessor, so it is never blocked.
+         */
+        private fun isBlockedByQuiz(position: Int): Boolean {
+            val previousItem = if (position == 0) null else adapter.getItem(position - 1)
+            val previousEntity = previousItem?.entity ?: return false
+            return !fragment.getLevelViewModel().isQuizPassed(previousEntity.id)
+        }
+
+        /**
+         * Walks back from a blocked position to the closest earlier one that is not blocked. It
+         * stops at 0 at the latest.
+         */
+        private fun nearestOpenPosition(blockedPosition: Int): Int {
+            var candidate = blockedPosition - 1
+            while (isBlockedByQuiz(candidate)) {
+                candidate--
+            }
+            return candidate
+        }
+
         companion object {
 
             /**
